The code that builds, redraws, detaches and checks a popup page's widgets is harder to read than it should be. Each child view and its widget are mostly reached as first and second of a pair, so the reader must remember which is which. The step that rebuilds the children is also handed the very view it already belongs to, and switches between the two names for it. Please make this code say plainly what it works on. Behaviour must stay exactly as it is, and last_widgets must keep its present type for other code.

The list last_widgets holds one Pair per child, with the view first and the widget second. Most code that reads it does so by position: thereIsAnInvalidWidget uses it.second, onViewRemoved and onDestroy call pair.second.onDetach(pair.first), and notifyItemChanged takes getOrNull(i)?.second. None of these lines is wrong, but each makes me recall the order of the pair before I can tell what is being detached or validated.

The two loops in updateWidgets already show the better form. They write for ((view, widget) in last_widgets), and the bodies below read almost like prose. So the same list is read in two styles in the same class, and the less clear one is used where a mix-up would matter most, in the detaching code. Bringing the rest in line with those two loops is the natural step.

The second awkwardness sits in updateWidgets itself. It takes a lightPageFragment parameter, yet it is a private member of that same class, and both calls in loadWidgets pass the current instance: once as this and once as this@LightPageFragment. The parameter can never be anything else, but the signature suggests that it might.

The body makes that worse by mixing the two. Children are removed from and added to lightPageFragment, while the list is stored in this.last_widgets and the redraw callback calls notifyItemChanged on the implicit receiver. If someone did pass another instance, its children would change while the list here described them, and later redraws would go to the wrong container. Dropping the parameter removes that possibility, and lets removeAllViews, addView, width and height speak for themselves.

I consider a small named class with view and widget properties in place of Pair. It would read well, but last_widgets has a public getter, and other code probably relies on the element type. Keeping a public list of pairs beside a private list of named entries would mean two representations of one thing, and a conversion on every read. Destructuring gives me the names at the point of use and leaves the type alone, so it is the better bargain here.

Destructuring with an underscore for the unused half needs Kotlin 1.1. The present code already calls also in notifyItemChanged, which arrived in that same release, so I am not raising the language level. The underscore is useful in its own right, because it tells the reader that the view plays no part in the validity check or in the widget lookup.

For the validity check I keep the safe cast and the comparison with false exactly as they are. Take two pairs, where the first widget does not implement WidgetValidatorInterface and the second does and returns false from isValid. The present line evaluates null == false for the first, which is false, and false == false for the second, so the result is true. The new lambda evaluates the same two comparisons on widget and also gives true. An empty list gives false both ways.

getIndexOfWidget deserves more than a rename. Today it finds the first pair whose widget equals the query, then searches the list again with indexOf for that pair, which compares both halves. All it wants is a position, and indexOfFirst says so directly in one pass. The catch is that indexOfFirst reports a missing element as -1, whereas this function promises null, so I must translate it.

With widgets A, B and C in that order and no two equal, asking for B makes the present code find the second pair and then look it up, which yields 1; the new code yields 1 straight away. Asking for some D gives null today because firstOrNull finds nothing, and the new code gets -1 and returns null. If two widgets are equal, both forms return the first one's position, provided equals behaves symmetrically and transitively as it should.

In notifyItemChanged everything after the log call sits inside a null check on the widget. I turn that into an early return on a missing pair, which lets me destructure the pair and takes one level of nesting away. The order that matters is kept: the child is removed first, the message is logged in either case, and only then does a missing entry end the function. With three pairs and i = 1, the second child is still removed, its widget inflated again, the new view inserted at 1, and slot 1 of a copied list replaced.

In loadWidgets I use the same shape: when measuredHeight is above 0 the children are rebuilt at once and the function returns, otherwise the layout listener is registered. At present the else branch is a multi-line object expression hanging off a one-line if without braces, which is easy to misread. A measured height of 0 still waits for a layout pass, and a height of 1 still goes straight through. Inside the listener, this still refers to the listener when it removes itself, and the call to updateWidgets resolves to the enclosing view.

The callers I know of build the view with LightPageFragment(context, null) and call loadWidgets with an activity and a list of widgets; that signature is untouched. Only the private updateWidgets loses a parameter, and its only possible callers are inside the class. The indexed lambda there gets named parameters, index and widget, instead of i and an explicitly declared it, so its comment about the captured index has to follow. I also document the order of the pair at last_widgets, since that is where anyone outside will look.

Exception handling is deliberately left uneven where it is uneven now. onViewRemoved catches and logs whatever onDetach throws, while onDestroy lets it through and stops. Merging the two loops would be tempting once they look alike, but it would change what a caller of onDestroy experiences, so I only name the halves of the pair. The identity comparison in onViewRemoved also stays as !==, because only the pair holding that exact view should be detached.

Since nothing observable should change, tests would serve as a guard rather than a demonstration. I would pin getIndexOfWidget for a present, a repeated and an absent widget; the validity check with a mix of validating and plain widgets; and a redraw of a middle item, checking that the new view sits at the same child position and that last_widgets holds it in the same slot. A load while the measured height is still 0 should show that the children appear only after layout, sized with this view's width and height.

@@ -36,7 +36,10 @@
      * The safe cast gives null for widgets without WidgetValidatorInterface, so only validating
      * widgets can count as invalid.
      */
-    override fun thereIsAnInvalidWidget(): Boolean = last_widgets.any { (it.second as? WidgetValidatorInterface)?.isValid() == false }
+    override fun thereIsAnInvalidWidget(): Boolean =
+        last_widgets.any { (_, widget) ->
+            (widget as? WidgetValidatorInterface)?.isValid() == false
+        }
     override fun preloadNewLink(link: Link) = Async.addToQueue(link, context)
     var url: String = ""
     /**
@@ -106,30 +109,37 @@
     fun loadWidgets(activity: Activity, widgets: List<Widget>) {
         // updateWidgets sizes widgets from this view's width and height, so a layout pass must run
         // first. The listener removes itself, so it fires only once.
-        if (measuredHeight > 0) updateWidgets(this, widgets, activity)
-        else viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        if (measuredHeight > 0) {
+            updateWidgets(widgets, activity)
+            return
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateWidgets(this@LightPageFragment, widgets, activity)
+                updateWidgets(widgets, activity)
             }
         })
     }
 
-    private fun updateWidgets(lightPageFragment: LightPageFragment, widgets: List<Widget>, activity: Activity) {
-        lightPageFragment.removeAllViews()
-        lightPageFragment.orientation = LinearLayout.VERTICAL
-        // removeAllViews has already run onViewRemoved against the old list. The index i captured
-        // by request_redraw equals the child position because views are added in list order.
-        this.last_widgets = widgets.mapIndexed { i, it ->
-            it.request_redraw = { notifyItemChanged(activity, i) }
-            val view = it.runInflate(activity)
-            lightPageFragment.addView(view)
-            Pair(view, it)
+    /**
+     * Replaces all children of this view with freshly inflated views for the given widgets, then
+     * wires the widgets and sizes them to this view.
+     */
+    private fun updateWidgets(widgets: List<Widget>, activity: Activity) {
+        removeAllViews()
+        orientation = LinearLayout.VERTICAL
+        // removeAllViews has already run onViewRemoved against the old list. The index captured by
+        // request_redraw equals the child position because views are added in list order.
+        last_widgets = widgets.mapIndexed { index, widget ->
+            widget.request_redraw = { notifyItemChanged(activity, index) }
+            val view = widget.runInflate(activity)
+            addView(view)
+            Pair(view, widget)
         }
         for ((view, widget) in last_widgets) {
             // A failure is logged per widget, so the remaining widgets are still wired.
             try {
-                widget.delegate = lightPageFragment
+                widget.delegate = this
                 widget.runAlways(activity)
                 widget.runBack(activity, view)
                 widget.onAttach(view)
@@ -139,25 +149,30 @@
         }
         // Size every widget to this container once all of them are attached
         for ((view, widget) in last_widgets) {
-            if (widget is FullscreenWidget) widget.onFullscreenResize(lightPageFragment.width, lightPageFragment.height, view)
-            widget.setRecyclerSize(lightPageFragment.width, lightPageFragment.height, emptyList(), emptyList(), view)
+            if (widget is FullscreenWidget) {
+                widget.onFullscreenResize(width, height, view)
+            }
+            widget.setRecyclerSize(width, height, emptyList(), emptyList(), view)
             view.requestLayout()
         }
     }
 
+    /**
+     * Each child view with the widget it shows, in child order. The view comes first and the
+     * widget second; destructure the pair as (view, widget) when reading it.
+     */
     var last_widgets = listOf<Pair<View,Widget>>()
         private set
 
-
     /**
      * Compares by identity, so only the pair holding this exact view is detached. It fires for
      * removeAllViews and removeViewAt too.
      */
     override fun onViewRemoved(child: View?) {
-        for (pair in last_widgets) {
-            if (pair.first !== child) continue
+        for ((view, widget) in last_widgets) {
+            if (view !== child) continue
             try {
-                pair.second.onDetach(pair.first)
+                widget.onDetach(view)
             } catch (e: Exception) {
                 AlmaLog.e(e)
             }
@@ -169,8 +184,8 @@
      * absent.
      */
     fun getIndexOfWidget(query: Widget): Int? {
-        val pair = last_widgets.firstOrNull { it.second == query } ?: return null
-        return last_widgets.indexOf(pair)
+        val index = last_widgets.indexOfFirst { (_, widget) -> widget == query }
+        return if (index >= 0) index else null
     }
 
     fun setLinkCallback(link_callback: (Link) -> Link) {
@@ -184,17 +199,15 @@
      */
     fun notifyItemChanged(activity: Activity, i: Int) {
         removeViewAt(i)
-        val widget = last_widgets.getOrNull(i)?.second
         AlmaLog.d("Replacing widget")
-        if (widget != null) {
-            val view = widget.runInflate(activity)
-            widget.delegate = this
-            widget.runAlways(activity)
-            widget.runBack(activity, view)
-            addView(view, i)
-            // The list is read-only, so a copy is made with slot i replaced.
-            last_widgets = last_widgets.toMutableList().also { it[i] = Pair(view, widget) }
-        }
+        val (_, widget) = last_widgets.getOrNull(i) ?: return
+        val view = widget.runInflate(activity)
+        widget.delegate = this
+        widget.runAlways(activity)
+        widget.runBack(activity, view)
+        addView(view, i)
+        // The list is read-only, so a copy is made with slot i replaced.
+        last_widgets = last_widgets.toMutableList().also { it[i] = Pair(view, widget) }
     }
 
     override fun clearWidgetsWithName(string: String) {
@@ -205,8 +218,8 @@
      * failure stops the loop.
      */
     fun onDestroy() {
-        for (pair in last_widgets) {
-            pair.second.onDetach(pair.first)
+        for ((view, widget) in last_widgets) {
+            widget.onDetach(view)
         }
     }
 }
